The rewarded-ad listener handles both the load phase and the show phase, but it is hard to tell which callback does what in which phase. The phases are bare 0 and 1, most callbacks branch into private handlers that do nothing, and the block that sends the ad_error analytics event exists twice, so a fix to one copy can miss the other. Please restructure it so each callback plainly states the phase it serves and the error event has a single definition. Callers, the event's contents, and the order and once-only handling of outcomes must stay exactly as they are.

The listener does two jobs, chosen by constructor. The show-phase constructor sets mode to 0 and the load-phase one sets it to 1, and the AppLovin callbacks then switch on that byte. The logic itself is small: two callbacks matter while loading, four matter while showing, and a click matters in neither. The trouble is how much has to be read to find that out.

The switches are the main cause. Each one except onAdClicked's, which has only a default, spells only case 0 and sends everything else to default, so the load phase is never named; it is simply whatever is left over. In onAdLoadFailed and onAdLoaded the meaningful branch is the default one, while in onUserRewarded, onAdDisplayFailed, onAdDisplayed and onAdHidden it is case 0. A reader has to remember which number is which and then work out that the other branch is idle.

That idle branch is not obvious either, because it looks like work. The show callbacks send mode 1 to onUserRewardedInternal, onAdFailedInternal, onAdDisplayedInternal and onAdHiddenInternal, and onAdClicked sends both modes to onAdClickedInternal. All five bodies are empty. There is also an empty onAdShown that none of the callbacks calls. To learn that a display report during the load phase does nothing, I have to follow a call to an empty method.

The other weakness is more practical. The code that builds the Bundle with ad_platform, ad_format and ad_error_message, sends it as ad_error and catches any exception stands once in onAdLoadFailedInternal and again inside the show branch of onAdDisplayFailed. The two copies agree today, but nothing keeps them that way. If someone adds a parameter to one, load failures and display failures silently start arriving in different shapes under the same event name.

I want to give the two mode values names, MODE_SHOW and MODE_LOAD, and let each acting callback open with a plain condition on the one it serves. Only two values are ever assigned, one per constructor, so replacing default with a comparison against MODE_LOAD selects the same listeners as before. The values stay 0 and 1 and the public byte stays, so anything elsewhere that reads mode still gets the same number.

The event code moves into one private method, reportAdError, which takes the MaxError and keeps the try and catch inside. Keeping the catch there is important rather than cosmetic. On the load path the ad must still be destroyed and the retry run when analytics throws, and on the show path the state must still be closed and the failure runnable run. With the catch inside the shared method, neither caller has to remember that.

The reads of getCode and getMessage also stay inside that try. If they moved out to the call sites, an exception from either would skip the cleanup that follows, which it does not do now. Passing the MaxError itself rather than a ready-made message is what preserves this.

I considered splitting the class into two listeners, or delegating to one object per phase with properly typed fields, which would remove the casts from Object. That is the tidier end state, but ad, callback, target and mode are public, and code elsewhere may read them. RewardedAdHolder and RewardedAdManager both construct this class directly through the load and the show constructor, and the manager also holds a load listener in a local variable. A split would either touch those files or leave duplicate fields behind, so I leave the fields and constructor signatures alone and only make the dispatch readable.

I also considered a small helper for the check-then-set on reported. It would save little, and it would hide the one asymmetry that matters: the reward branch deliberately ignores the flag. The existing comment in onUserRewarded explains that the flag is already set once the ad is displayed, so guarding there would block every reward. Leaving the guard written out where it applies makes its absence in onUserRewarded stand out. The two load handlers keep their bodies, since they hold real work and their own descriptions.

Take a show-phase listener and a display failure with code -1 and message "x". Under the present lines, mode is 0 and reported is false, so the flag becomes true, an ad_error event goes out with "AppLovin rewarded error -1: x", the state is closed and the failure runnable runs. Under the new lines, the condition on MODE_SHOW and the unset flag holds, the flag becomes true, reportAdError sends the same three parameters with the same text, and close and run follow in that order. If onAdDisplayed comes first, reported is already true and the failure is ignored in both versions.

Now take a load-phase listener that receives the same failure through onAdDisplayFailed. Today the switch goes to default, calls an empty method and returns. Afterwards the condition is false because mode is 1, and the method simply ends. Neither path touches reported, which matters, because a stray display report must not use up the load outcome. This is why the phase test comes before the flag is set in the combined condition.

Removing the empty handlers is safe for other code because they are private and do nothing. For onAdClicked I keep the override, since the listener interface requires it, with a short comment saying that a click needs no action in either phase. An explicit empty body tells the reader more than a switch whose only branch leads nowhere.

Two comments need care. The description of mode says every callback switches on it, which stops being true, so it should give the names along with the numbers; the numbers have to remain because the neighbouring field comments still speak of mode 0 and mode 1. The load failure description says each of the first two steps has its own try; with logging moved out, it should say instead that logging and destroy each catch their own exceptions, which is the guarantee that counts.

Tests should pin behaviour per phase rather than structure. For a show listener: displayed then display-failed runs no failure runnable, display-failed alone closes the state before running it, and a reward after display runs the reward runnable. For a load listener: the first of loaded or load-failed wins, and display, hidden, reward and click reports change nothing. One more case should make the analytics call throw and check that destroy and retry still happen on the load path, and close and the failure runnable on the show path. The SDK objects probably need mocks for this.

@@ -19,6 +19,14 @@
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
     /**
+     * The show phase: the listener follows a loaded ad while it is displayed.
+     */
+    private static final byte MODE_SHOW = 0;
+    /**
+     * The load phase: the listener waits for the first load success or failure.
+     */
+    private static final byte MODE_LOAD = 1;
+    /**
      * Holds the reward runnable in mode 0 and the MaxRewardedAd in mode 1.
      */
     public final Object ad;
@@ -28,8 +36,8 @@
     public final Object callback;
     public final ActivityRoot root;
     /**
-     * 0 from the show-phase constructor and 1 from the load-phase one; every callback switches on
-     * it.
+     * 0 (MODE_SHOW) from the show-phase constructor and 1 (MODE_LOAD) from the load-phase one;
+     * every callback that acts first checks it for the one phase it serves.
      */
     public final byte mode;
     /**
@@ -47,7 +55,7 @@
      */
     public RewardedAdListener(androidx.emoji2.text.n_2 source, com.mbridge.msdk.internal.q7.b_2 onReward,
             com.mbridge.msdk.internal.v7.g_2 onFailure, RewardedAdHolder rewardState, ActivityRoot activityRoot) {
-        this.mode = (byte) 0;
+        this.mode = MODE_SHOW;
         this.root = activityRoot;
         this.target = onFailure;
         this.ad = onReward;
@@ -55,7 +63,7 @@
     }
 
     public RewardedAdListener(AdPromptSink loadHandler, MaxRewardedAd maxRewardedAd, ActivityRoot activityRoot, RewardFallback retryRunnable) {
-        this.mode = (byte) 1;
+        this.mode = MODE_LOAD;
         this.target = loadHandler;
         this.ad = maxRewardedAd;
         this.root = activityRoot;
@@ -63,24 +71,33 @@
     }
 
     /**
-     * Logs an ad_error event to Firebase Analytics, destroys the ad, then runs the retry. Each of
-     * the first two steps has its own try, so a logging failure does not skip destroy, and a
-     * failed destroy does not skip the retry.
+     * Sends the ad_error event to Firebase Analytics for a load failure and a display failure
+     * alike. An exception on the way is caught and logged here, so the caller's remaining steps
+     * still run.
+     */
+    private void reportAdError(MaxError error) {
+        try {
+            Bundle params = new Bundle();
+            params.putString("ad_platform", "AppLovin");
+            params.putString("ad_format", "rewarded");
+            // Error code -1 with message "x" gives "AppLovin rewarded error -1: x".
+            params.putString("ad_error_message", "AppLovin rewarded error " + error.getCode() + ": " + error.getMessage());
+            FirebaseAnalytics.getInstance(this.root).a(params, "ad_error");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            App.logError(null, ex);
+        }
+    }
+
+    /**
+     * Logs an ad_error event to Firebase Analytics, destroys the ad, then runs the retry. Logging
+     * and destroy each catch their own exceptions, so a logging failure does not skip destroy, and
+     * a failed destroy does not skip the retry.
      */
     private void onAdLoadFailedInternal(String adUnitId, MaxError error) {
         if (!this.reported) {
             this.reported = true;
-            try {
-                Bundle params = new Bundle();
-                params.putString("ad_platform", "AppLovin");
-                params.putString("ad_format", "rewarded");
-                // Error code -1 with message "x" gives "AppLovin rewarded error -1: x".
-                params.putString("ad_error_message", "AppLovin rewarded error " + error.getCode() + ": " + error.getMessage());
-                FirebaseAnalytics.getInstance(this.root).a(params, "ad_error");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                App.logError(null, ex);
-            }
+            reportAdError(error);
             try {
                 ((MaxRewardedAd) this.ad).destroy();
             } catch (Exception ex2) {
@@ -106,44 +123,17 @@
         }
     }
 
-    private void onAdFailedInternal(MaxAd ad, MaxError error) {
-    }
-
-    private void onAdDisplayedInternal(MaxAd ad) {
-    }
-
-    private void onAdClickedInternal(MaxAd ad) {
-    }
-
-    private void onAdHiddenInternal(MaxAd ad) {
-    }
-
-    private void onUserRewardedInternal(MaxAd ad, MaxReward reward) {
-    }
-
-    private void onAdShown(MaxAd maxAd) {
-    }
-
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Mode 0 takes no action on load failure.
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                onAdLoadFailedInternal(adUnitId, error);
-                return;
+        if (this.mode == MODE_LOAD) {
+            onAdLoadFailedInternal(adUnitId, error);
         }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd maxAd) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                onAdLoadedInternal(maxAd);
-                return;
+        if (this.mode == MODE_LOAD) {
+            onAdLoadedInternal(maxAd);
         }
     }
 
@@ -151,80 +141,40 @@
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
         // The mode 0 reward runnable is not guarded by reported, because that flag is already set
         // once the ad is displayed; guarding it would block every reward.
-        switch (this.mode) {
-            case 0:
-                ((com.mbridge.msdk.internal.q7.b_2) this.ad).run();
-                return;
-            default:
-                onUserRewardedInternal(ad, reward);
-                return;
+        if (this.mode == MODE_SHOW) {
+            ((com.mbridge.msdk.internal.q7.b_2) this.ad).run();
         }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd ad) {
-        switch (this.mode) {
-            default:
-                onAdClickedInternal(ad);
-                return;
-        }
+        // A click needs no action in either phase.
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        switch (this.mode) {
-            case 0:
-                // Display failure in mode 0 logs the error, closes the state and then runs the
-                // failure runnable. The guard keeps it from firing after onAdDisplayed has already
-                // set reported.
-                if (!this.reported) {
-                    this.reported = true;
-                    try {
-                        Bundle params = new Bundle();
-                        params.putString("ad_platform", "AppLovin");
-                        params.putString("ad_format", "rewarded");
-                        params.putString("ad_error_message", "AppLovin rewarded error " + error.getCode() + ": " + error.getMessage());
-                        FirebaseAnalytics.getInstance(this.root).a(params, "ad_error");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        App.logError(null, ex);
-                    }
-                    ((RewardedAdHolder) this.callback).close();
-                    ((com.mbridge.msdk.internal.v7.g_2) this.target).run();
-                    return;
-                }
-                return;
-            default:
-                onAdFailedInternal(ad, error);
-                return;
+        // A display failure logs the error, closes the state and then runs the failure runnable.
+        // The guard keeps it from firing after onAdDisplayed has already set reported.
+        if (this.mode == MODE_SHOW && !this.reported) {
+            this.reported = true;
+            reportAdError(error);
+            ((RewardedAdHolder) this.callback).close();
+            ((com.mbridge.msdk.internal.v7.g_2) this.target).run();
         }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(MaxAd ad) {
-        switch (this.mode) {
-            case 0:
-                if (!this.reported) {
-                    this.reported = true;
-                    ((RewardedAdHolder) this.callback).shown = true;
-                    return;
-                }
-                return;
-            default:
-                onAdDisplayedInternal(ad);
-                return;
+        if (this.mode == MODE_SHOW && !this.reported) {
+            this.reported = true;
+            ((RewardedAdHolder) this.callback).shown = true;
         }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd ad) {
-        switch (this.mode) {
-            case 0:
-                ((RewardedAdHolder) this.callback).close();
-                return;
-            default:
-                onAdHiddenInternal(ad);
-                return;
+        if (this.mode == MODE_SHOW) {
+            ((RewardedAdHolder) this.callback).close();
         }
     }
 }
